The private-message tests try the long-press menu only on the top row of the first page. Nothing checks that a conversation which only appears after "load more" opens, replies to, shows and deletes its own partner. A listener that reads stale first-page data or miscounts the header offset would still pass. The delete check also looks only at the server's first page, so a partner left on page 2 would go unnoticed. I want the menu exercised on the oldest, loaded-more row, with the delete confirmed beyond page one.

Today the only exercise of the long-press menu is in privateListRefreshOpenAndMenu. That test long-presses data row 0 four times, choosing conversation, reply, user page and delete in turn, and checks that the reply, user page and delete items act on 电影控小李. Every press there targets the first row of the first page. The longPress helper passes row + 1 as both position and id, so the listener receives position 1 and has to map it back to data row 0.

That leaves a gap. The listener's mapping is only ever tested at one index, the smallest. It could resolve the row against a copy of the first page's data instead of the adapter's growing list, or it could miscount the header or footer offset. With row 0, neither mistake shows: row 0 is on page 1 either way, and an off-by-one at the top would land on a different partner only if the listener added rather than subtracted. A row that exists only because load-more appended it is where such mistakes surface. If the listener indexed a stale first-page list, the last row of 25 would be out of range or would point at the wrong conversation.

The delete check has a similar blind spot. After the delete, the test asks the server for page 1, asserts that it holds 20 conversations, and loops to make sure none comes from 电影控小李. Page 1 refills from page 2 after a delete, but a partner whose conversation was pushed onto page 2, or whose delete did not take, would not be caught by scanning one page.

So the need is twofold. First, a new test should drive every menu item on the oldest conversation, which only load-more brings in. Second, the "the deleted partner is gone from the server" check should scan more than one page, both in the new test and in the existing one.

For the scan I want a small static helper next to partnerBubble. It takes a nick and a page count and walks api().listPrivateMessages(page, false) for pages 1 up to that count. It casts each entry to Weibo and returns true as soon as getUserNick equals the nick. It uses the same api() call and the same false argument the file already passes, so it asks nothing new of the server. It declares throws Exception, like the other helpers that reach the server. If a page came back empty, the inner loop would simply do nothing.

In privateListRefreshOpenAndMenu I keep the assertion that page 1 still holds 20 entries and replace the hand-written loop with the helper over two pages. This tightens the check rather than loosening it: page 1 is still covered, and page 2 is added. In that test, 25 conversations exist before the delete, since load-more took the list from 20 to 25 rows. After the delete the server holds 24, so page 2 has 4 entries to scan. The comment above that check currently speaks only of the first page, so it has to say that the second page is covered too.

The new test signs in as wang through openPrivateTab and taps load-more. It deliberately makes no extra sendAs calls, so its row count depends only on the seed and setUp's twenty extra senders. I do not want to hard-code that count. The existing test reached 25 only after three extra sends, and I cannot be sure which of those senders already had a conversation with 1001 in the seed. Instead the test reads the total with AppHost.rows and asserts that it is above 20, which the setUp comment promises ("enough, together with the seed, to push the private list past one page of 20"). It then takes last = total - 1.

To know which partner that row belongs to without guessing, the test asks the server for page 2 and takes its final entry. It asserts that this entry's getContent equals content(list, last), so the list and the server agree on the oldest conversation before any action. The entry's getUserNick becomes the expected partner for every menu item. I am assuming that conversation-list entries carry the latest message text in getContent, as chat entries do. This is probably so, because content(list, 0) matches the newest message text in the existing test.

Then come the four menu items, each after a fresh longPress on the last row, as the file's helpers require. Item 0 must start a PrivateInfoActivity whose topbar_title is that nick, the same title check conversationBubblesMoreAndReply makes. Item 1 must open the write screen titled 回复私信 with nickname set to the nick. Item 2 must start a UserInfoActivity whose visible text contains the nick. Item 3 must show 删除成功, shrink the list to total - 1 rows, and leave no conversation from the nick on server pages 1 or 2.

As a last check, the new last row must again match the server's oldest conversation. The test reads page 2 once more and compares its final entry's content with content(list, last - 1). That shows the delete removed exactly the pressed row and not a neighbour, and that the list still lines up with the server afterwards.

A worked example helps. Suppose load-more yields 25 rows, as it does in the existing test after its extra sends. Then last is 24, longPress hands the listener position 25, and a correct listener subtracts the header offset to reach index 24. Under the present tests that path never runs, and a listener reading index 24 from a stale 20-item list would throw or pick another row unnoticed. Under the new test, item 0 would then open the wrong chat and fail the title check. After the delete, the list must show 24 rows, and content(list, 23) must equal the last text on the server's page 2.

Edge cases are limited. Deleting the oldest conversation might seem able to empty page 2 and break the final comparison. It cannot: the existing test shows the seed contributes at least two conversations on top of the twenty extra senders. So at least 22 exist without extra sends, at least 21 remain after the delete, and page 2 keeps an entry. The reply screen and the user page are both opened before the delete, exactly as in the first test, so the dialog state each longPress relies on is the same.

Finally, the header comment lists what the helpers share and how the tests proceed. I extend it with two sentences saying that menu actions are tried on a first-page row and on the oldest loaded-more row, and that the new helper scans the server's conversation pages for a partner. Nothing else in the file changes: setUp's seed, the other three tests and all other existing assertions stay as they are.

@@ -3,6 +3,9 @@
  * seeds with twenty extra senders to user 1001. Each test signs in through AppHost and opens the
  * message tab's private sub-tab. It then drives the list, the long-press menu, the conversation
  * screen and the write screen, and checks both the views and what the server holds through api().
+ * Menu actions are tried on a first-page row and on the oldest row, which only load-more brings
+ * in. serverLists scans the server's conversation pages for a partner, so a delete is checked
+ * beyond the first page.
  * The helpers share dialog state: chooseMenuItem acts on the latest alert dialog, so it must
  * follow the longPress that opened it. AppHost.settle follows every action that reaches the
  * server, so that results have landed before anything is asserted.
@@ -105,6 +108,20 @@
 		// A null convertView makes the adapter build a new row, so the check never reads a
 		// recycled view.
 		return ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0) instanceof ImageView;
+	}
+
+	/** True when any of the server's first pages of private conversations holds one from the nick. */
+	static boolean serverLists(String nick, int pages) throws Exception {
+		// Each page is read fresh from the server, so this reflects what is stored and not what
+		// the list shows.
+		for (int page = 1; page <= pages; page++) {
+			for (Object m : api().listPrivateMessages(page, false)) {
+				if (nick.equals(((Weibo) m).getUserNick())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -165,13 +182,12 @@
 		// conversation moves to the top.
 		assertEquals(19, AppHost.rows(list));
 		assertEquals("你好", content(list, 0));
-		// The server's first page still holds 20 conversations, and none of them comes from the
-		// deleted partner. That shows the delete reached the server and not just the list.
+		// The server's first page still holds 20 conversations, and neither it nor the second page
+		// holds one from the deleted partner. That shows the delete reached the server and not
+		// just the list.
 		List<?> left = api().listPrivateMessages(1, false);
 		assertEquals(20, left.size());
-		for (Object m : left) {
-			assertFalse("电影控小李".equals(((Weibo) m).getUserNick()));
-		}
+		assertFalse(serverLists("电影控小李", 2));
 	}
 
 	@Test
@@ -327,4 +343,46 @@
 		assertEquals("特价票要吗", ((EditText) write.findViewById(R.id.msg_content)).getText().toString());
 		assertEquals("请勿再发广告", ((Weibo) api().listChatMessages(1001, 1).get(0)).getContent());
 	}
+
+	/** A row that only load-more brings in answers every long-press menu item for its own partner. */
+	@Test
+	public void menuOnLoadedMoreRow() throws Exception {
+		MessageActivity messages = openPrivateTab("wang@example.com", "wang123");
+		ListView list = messages.privateListView;
+		AppHost.tapMore(list);
+		// The seed and the twenty extra senders run past one page, so the oldest conversation comes
+		// from page 2 and sits at the end of the list.
+		int total = AppHost.rows(list);
+		assertTrue(total > 20);
+		int last = total - 1;
+		// The server's page 2 names the oldest partner, so the expected nick is read rather than
+		// assumed.
+		List<?> second = api().listPrivateMessages(2, false);
+		Weibo oldest = (Weibo) second.get(second.size() - 1);
+		String nick = oldest.getUserNick();
+		assertEquals(oldest.getContent(), content(list, last));
+
+		// Every menu item must act on the oldest conversation, not on a first-page row.
+		longPress(list, last);
+		Activity talk = chooseMenuItem(0);
+		assertTrue(talk instanceof PrivateInfoActivity);
+		assertEquals(nick, ((TextView) talk.findViewById(R.id.topbar_title)).getText().toString());
+		longPress(list, last);
+		Activity write = chooseMenuItem(1);
+		assertEquals("回复私信", ((TextView) write.findViewById(R.id.topbar_title)).getText().toString());
+		assertEquals(nick, ((TextView) write.findViewById(R.id.nickname)).getText().toString());
+		longPress(list, last);
+		Activity user = chooseMenuItem(2);
+		assertTrue(user instanceof UserInfoActivity);
+		assertTrue(AppHost.visibleText(user).contains(nick));
+		longPress(list, last);
+		chooseMenuItem(3);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only the pressed row goes: one row fewer, no conversation from the partner on either
+		// server page, and the new last row is again the server's oldest conversation.
+		assertEquals(total - 1, AppHost.rows(list));
+		assertFalse(serverLists(nick, 2));
+		List<?> left = api().listPrivateMessages(2, false);
+		assertEquals(((Weibo) left.get(left.size() - 1)).getContent(), content(list, last - 1));
+	}
 }
